The pay mode dialog leaves no trace of what it does. Today nobody can tell from the device log which mode was preselected or clicked. Nobody can tell whether the monthly settlement flag was read as true or false, or that a null preselection was silently ignored. The dialog also keeps selection state in two places that must be changed together, so a mismatch between the stored mode and the highlighted option would go unnoticed. We want the log to show each selection and the flag value, and to warn when the highlight and the stored mode disagree or monthly pay is chosen while unavailable.

The dialog holds its state in three places at once. The first is the observable field `currentPayMode`, which stores the chosen mode's enum name. The second is the selected flag on the four option views. The third is the enabled flag on `btnConfirm`. Two code paths write all three. One is `setPayMode`, used to preselect before `show`. The other is the chain of option branches in `onUserClick`. Neither path writes anything to the log, and neither does `onViewBound`, even though it reads `Month_Settle_Is_Available` from `SPManager` with a fallback of false. When the dialog misbehaves on a device, nothing records which mode the caller handed in, which option the user tapped, or what the flag said.

The dialog is used from several screens, and each builds an anonymous subclass. These are the same-city screen, batch shipping, booking shipping and the packet fragment. Those subclasses probably override `onUserClick` to handle the confirm button and read `currentPayMode`. So a wrong value in that field surfaces far from where it was set, and a trace at the point of selection is the cheapest way to connect the two.

There are three concrete gaps. `setPayMode(null)` returns `this` and does nothing, which the javadoc describes. But a caller that meant to restore a previous mode and passed null leaves no evidence of it. The switch in `setPayMode` has no default branch. If `PayMode` gains a value, the field is set and `btnConfirm` is enabled, but no view lights up, and the switch is silent about it. A comment in `onUserClick` warns that the option branches duplicate `setPayMode` and must change together. That is exactly the kind of drift that leaves two views highlighted, or a highlight that does not match the stored name.

I use `android.util.Log` with a class `TAG` constant. The file already depends entirely on the Android framework, and no other logging facility is in use here, so this adds nothing new to the dependency surface. The tag is the class's simple name written as a literal. I avoid `getClass().getSimpleName()` because every caller subclasses the dialog anonymously, so the runtime class name would be empty.

I considered collapsing the duplicated click branches into calls to `setPayMode` so that only one path needs instrumenting. That changes control flow and ordering. `setPayMode` clears all four views before selecting one, while the branches set each view once. Such a refactor is not a diagnostics change, so I keep both paths as they are and give them a shared helper to report through.

That helper, `logSelectionState`, takes a source label and prints one debug line. The line carries the stored mode, the selected flag of each of the four views, whether `btnConfirm` is enabled, and the monthly settlement flag. It then calls `checkSelectionConsistency`. That check counts the selected views, notes which mode the highlighted view stands for, and emits a warning when the count is not exactly one or when that mode does not equal the stored value. The comparison is `selectedMode.equals(current)` with a null guard on `selectedMode`, so it does not depend on the generic type the layout declares for the field. It also treats an empty field with no highlight as out of sync, and that case can only arise if the helper is ever called before a selection.

A second helper, `warnIfMonthPayUnavailable`, warns when `MonthPay` becomes the selection while `getMonthSettleAvailable()` is false. The layout probably hides or disables `tv_month_pay` through that binding, but `setPayMode` itself does not consult the flag. A caller can therefore preselect monthly pay for a customer whose stored flag is false, and today that goes unremarked. I only warn. Rejecting or clearing the selection would change what callers get back, and callers rely on the current behaviour.

In `onViewBound` I pull the stored flag into a local, set it on the binding as before, and log it. The value and the fallback of false stay exactly as they are. `setPayMode` gets the warning in its `MonthPay` case and a default case that warns about a mode with no option view. After the switch it gets a state log labelled with the mode's name, and an else branch that logs the ignored null together with the mode that remains current. The return of `this` is untouched, so chained calls still work.

`onUserClick` logs every click with the view id in hex and the current mode, right after `super.onUserClick(v)`. The close branch logs the mode it is dismissing with. Each option branch ends with a state log, and the `tv_month_pay` branch also runs the availability warning. I update the comment about the two paths so it says the logging must stay in step too. `show` logs the width, height and gravity it just applied, together with the current mode. That is where a layout complaint about the sheet not spanning the screen would start.

Take `new PayModeDialog(ctx).setPayMode(PayMode.Collect).show()` as an example. Today it stores "Collect", selects only `tvCollect` and enables confirm, with no output. With the change, the same state results. The log also shows "setPayMode(Collect): currentPayMode=Collect, selected[currentlyPay=false, collect=true, paidReceipt=false, monthPay=false], confirmEnabled=true, monthSettleAvailable=…" with the stored flag, and no consistency warning follows. It then shows "show: width=-1, height=-2, gravity=80, currentPayMode=Collect", because `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2 and `Gravity.BOTTOM` is 80.

For a second example, suppose nothing is stored under `Month_Settle_Is_Available` and the user taps `tv_month_pay`. Today the field becomes "MonthPay" and only `tvMonthPay` is lit. Now the log also shows "onViewBound: Month_Settle_Is_Available=false" from construction, then the click line with the hex id and "currentPayMode=null", then the warning "onUserClick: MonthPay selected while monthly settlement is not available". It ends with the state line. The state itself is identical to before.

No selection, field value, enabled flag, window attribute or return value changes. The new code only reads state through getters that already exist on the binding. `onViewBound` has populated both observable fields before `setPayMode` or a click can run, so the helpers do not see a null field. The tag constant is private, so the anonymous subclasses elsewhere compile as they do now.

A test on a device or Robolectric should check a few things. Preselecting each of the four modes yields exactly one selected view and no consistency warning. `setPayMode(null)` leaves the previous mode and logs the ignore line. Selecting `MonthPay` with the flag false produces the availability warning, and with the flag true it does not. Forcing two views selected before calling the state helper should produce the out-of-sync warning with a count of two.

@@ -9,6 +9,7 @@
 package com.beltazo.speed.ui.main.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 @SuppressWarnings("ALL")
 public class PayModeDialog extends BaseViewDataBindingDialog<DialogPayModeBinding> {
 
+    // Callers subclass this dialog anonymously, so the tag is fixed rather than taken from getClass().
+    private static final String TAG = "PayModeDialog";
+
     public PayModeDialog(Context context) {
         // The style resource is the dialog's theme, and it works together with the bottom gravity
         // applied in show.
@@ -39,6 +43,58 @@
         // Both a touch outside the sheet and the back key dismiss it.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Logs the stored mode next to the highlight of every option view and the confirm button, then
+     * checks that the two agree.
+     */
+    private void logSelectionState(String source) {
+        Log.d(TAG, source + ": currentPayMode=" + binding.getCurrentPayMode().get()
+                + ", selected[currentlyPay=" + binding.tvCurrentlyPay.isSelected()
+                + ", collect=" + binding.tvCollect.isSelected()
+                + ", paidReceipt=" + binding.tvPaidReceipt.isSelected()
+                + ", monthPay=" + binding.tvMonthPay.isSelected()
+                + "], confirmEnabled=" + binding.btnConfirm.isEnabled()
+                + ", monthSettleAvailable=" + binding.getMonthSettleAvailable().get());
+        checkSelectionConsistency(source);
+    }
+
+    /**
+     * Warns when the highlighted views and the stored mode drift apart, which is what happens if
+     * setPayMode and the click branches are not kept in step.
+     */
+    private void checkSelectionConsistency(String source) {
+        Object current = binding.getCurrentPayMode().get();
+        int selectedCount = 0;
+        String selectedMode = null;
+        if (binding.tvCurrentlyPay.isSelected()) {
+            selectedCount++;
+            selectedMode = PayMode.CurrentlyPay.name();
+        }
+        if (binding.tvCollect.isSelected()) {
+            selectedCount++;
+            selectedMode = PayMode.Collect.name();
+        }
+        if (binding.tvPaidReceipt.isSelected()) {
+            selectedCount++;
+            selectedMode = PayMode.PaidReceipt.name();
+        }
+        if (binding.tvMonthPay.isSelected()) {
+            selectedCount++;
+            selectedMode = PayMode.MonthPay.name();
+        }
+        boolean matches = selectedMode != null && selectedMode.equals(current);
+        if (selectedCount != 1 || !matches) {
+            Log.w(TAG, source + ": selection out of sync, currentPayMode=" + current
+                    + ", selectedViews=" + selectedCount + ", highlighted=" + selectedMode);
+        }
+    }
+
+    private void warnIfMonthPayUnavailable(String source) {
+        if (!binding.getMonthSettleAvailable().get()) {
+            Log.w(TAG, source + ": MonthPay selected while monthly settlement is not available");
+        }
     }
 
     @Override
@@ -51,7 +107,9 @@
         binding.setMonthSettleAvailable(new ObservableBoolean());
         // The second argument is the fallback handed to SPManager when nothing is stored under
         // this key.
-        binding.getMonthSettleAvailable().set(SPManager.newInstance().getBoolean("Month_Settle_Is_Available", false));
+        boolean monthSettleAvailable = SPManager.newInstance().getBoolean("Month_Settle_Is_Available", false);
+        binding.getMonthSettleAvailable().set(monthSettleAvailable);
+        Log.d(TAG, "onViewBound: Month_Settle_Is_Available=" + monthSettleAvailable);
     }
 
     /**
@@ -82,8 +140,15 @@
                     break;
                 case MonthPay:
                     binding.tvMonthPay.setSelected(true);
-                    break;
-            }
+                    warnIfMonthPayUnavailable("setPayMode");
+                    break;
+                default:
+                    Log.w(TAG, "setPayMode: no option view for pay mode " + payMode.name() + ", nothing is highlighted");
+                    break;
+            }
+            logSelectionState("setPayMode(" + payMode.name() + ")");
+        } else {
+            Log.d(TAG, "setPayMode: null pay mode ignored, currentPayMode stays " + binding.getCurrentPayMode().get());
         }
 
         return this;
@@ -93,11 +158,15 @@
     public void onUserClick(View v) {
         super.onUserClick(v);
 
-        // Each option branch repeats the state changes of setPayMode for its own mode, so the two
-        // paths must be changed together.
+        Log.d(TAG, "onUserClick: viewId=0x" + Integer.toHexString(v.getId())
+                + ", currentPayMode=" + binding.getCurrentPayMode().get());
+
+        // Each option branch repeats the state changes and the logging of setPayMode for its own
+        // mode, so the two paths must be changed together.
         switch (v.getId()) {
             case R.id.iv_close: {
                 //取消
+                Log.d(TAG, "onUserClick: close tapped, dismissing with currentPayMode=" + binding.getCurrentPayMode().get());
                 dismiss();
                 break;
             }
@@ -109,6 +178,7 @@
                 binding.tvMonthPay.setSelected(false);
 
                 binding.btnConfirm.setEnabled(true);
+                logSelectionState("onUserClick(CurrentlyPay)");
                 break;
             }
             case R.id.tv_collect: {
@@ -119,6 +189,7 @@
                 binding.tvMonthPay.setSelected(false);
 
                 binding.btnConfirm.setEnabled(true);
+                logSelectionState("onUserClick(Collect)");
                 break;
             }
             case R.id.tv_paid_receipt: {
@@ -129,6 +200,7 @@
                 binding.tvMonthPay.setSelected(false);
 
                 binding.btnConfirm.setEnabled(true);
+                logSelectionState("onUserClick(PaidReceipt)");
                 break;
             }
             case R.id.tv_month_pay: {
@@ -139,6 +211,8 @@
                 binding.tvMonthPay.setSelected(true);
 
                 binding.btnConfirm.setEnabled(true);
+                warnIfMonthPayUnavailable("onUserClick");
+                logSelectionState("onUserClick(MonthPay)");
                 break;
             }
         }
@@ -156,5 +230,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+        Log.d(TAG, "show: width=" + layoutParams.width + ", height=" + layoutParams.height
+                + ", gravity=" + layoutParams.gravity + ", currentPayMode=" + binding.getCurrentPayMode().get());
     }
 }
